The stats upload manager has no public way to hand it a record. Writing a record to disk and queueing an upload are private and reached from nowhere. Its task queue and the `uploading` flag are also touched from whatever thread happens to call in, including the uploader's completion callback, with no synchronisation. Every directory scan, sort and deletion runs on the caller's thread, which may be the main thread.

Callers need a way to submit a stats record from any thread. The record should be persisted and an upload triggered without blocking the caller. The queue and flag need one consistent owner so two uploads can never start at once.

The manager has three jobs. `saveToFile` writes one record into a per-day directory under the configured `dirName`, going through a `.bak` temporary file and then renaming it. `enqueueUpload` pushes an `UploadTask` onto a queue capped at `MAX_QUEUE_SIZE`, which is 2, dropping the oldest task when the queue is full, and then calls `uploadNext`. `uploadNext` polls tasks until one of them reports that it started an upload. It then sets `uploading` to true, and the task's `onFinish` clears the flag and calls `uploadNext` again.

Both `saveToFile` and `enqueueUpload` are private, and nothing in the class calls them. From the outside, the only entry points are `cleanExceedFiles` and `uploadNext`. StatsManager uses both of them directly. So the write path the class was built around cannot be reached. Anything that wants a record stored has to duplicate the day-directory logic or do without it. The first missing piece is a public method that takes a record, stores it, and schedules an upload.

Making that method public is not enough on its own. If I expose a save that simply calls `saveToFile` and `enqueueUpload` on the caller's thread, the manager gets several concurrent entry points. These would be callers of the new method, StatsManager calling `uploadNext`, and `onFinish` arriving from the uploader, probably on its network thread. All of them touch `uploadTasks`, which is a plain `LinkedList`, and `uploading`, which is neither volatile nor guarded.

Here is a concrete interleaving. `uploading` is true, one task is queued, and the uploader's `onFinish` fires on its own thread at the same moment StatsManager calls `uploadNext` on the main thread. Both threads can read `uploading` as false, both can poll a task, and both can reach `upload()`. The second `upload()` then overwrites `uploader.callback` and the pending file list while the first upload is running. The queue can also be corrupted, because `LinkedList` tolerates no concurrent `poll`/`offer`.

There is also the cost of the work itself. `UploadTask.upload` lists every day directory and every file in each one, sorts them all by modification time, and may run `deleteOutdatedFiles`, which parses directory names and deletes whole directories. `saveToFile` creates directories, writes a file and renames it. Doing that on the main thread is the kind of disk I/O Android discourages.

I considered making the methods `synchronized`. That would fix the data race, but the disk work would still run on the caller. The lock would also be held across `uploader.startUpload()`, which is foreign code that could call back into `onFinish` on the same thread or block. I prefer to give the manager one owner thread instead. A single-thread executor serialises every read and write of `uploadTasks`, `uploading` and `lastCheckTime` without any locking, and it moves the file work off the callers. Since only that thread touches the state, no field needs to become volatile.

The executor is created in the constructor rather than in a field initializer, because I want the thread name to carry `config.dirName`. That value is only known once `config` is assigned. Each stats stream then gets a recognisable thread next to `LOG_TAG`. The thread runs at minimum priority because this is background bookkeeping.

Every piece of work goes through one helper that wraps the runnable in a try/catch on `Throwable` and logs the failure with `LogUtil.debug` in the same form the file already uses. This matters on Android. An exception escaping a runnable given to `execute` reaches the thread's uncaught handler, and by default that kills the process. A malformed directory or a failing uploader should cost one log line, not the host app. The single-thread executor keeps working after the caught exception, so later tasks still run.

The loop that drains the queue stays exactly as it is today: poll, call `upload()`, stop when one starts. It moves into a private method that must only run on the worker. `uploadNext` keeps its name, its package visibility and its `final` modifier, because StatsManager calls it. It now only posts that drain onto the worker. For StatsManager, the call still compiles and still returns nothing. The difference is that the upload begins a moment later on the worker instead of inside the call.

Inside the worker, `enqueueUpload` calls the drain directly. Going through `uploadNext` would post a second, redundant hop. `onFinish` changes in the same way: instead of clearing `uploading` and draining on whatever thread the uploader uses, it posts both steps to the worker. The flag is then only ever written there.

The new public save method takes the record as `@NonNull String` and posts a runnable. That runnable calls `saveToFile` and enqueues an upload only if the write succeeded. When the write fails, for example because the day directory cannot be created, nothing is queued, which matches how `saveToFile` already reports failure through its return value. The method returns nothing, so callers never wait on disk.

I leave `cleanExceedFiles` synchronous on purpose. StatsManager calls it with a folder it chooses and probably relies on the folder being trimmed by the time the call returns. Turning it into a posted job would quietly change that contract. It touches no queue state, only files in the given directory, so the race it has with the worker is the same file-level race that already exists between cleaning and uploading today. The cleaning that `saveToFile` triggers now runs on the worker anyway.

Compare two records submitted back to back from the main thread. Today the class offers no way to submit them at all. With the change, both calls return at once. The worker writes the first file, enqueues a task and drains the queue, so `upload()` lists the file, hands it to the uploader and sets `uploading` to true. The worker then writes the second file and enqueues a second task. The drain sees `uploading` true and leaves the task queued. When the uploader's `onFinish` arrives on its own thread, it posts to the worker. The worker clears the flag and runs the queued task, which picks up whatever files remain.

In the race described earlier, the two drains now run one after the other on the worker. The second one sees `uploading` already true and does nothing, so only one upload is ever in flight. `upload()` and therefore `uploader.startUpload()` now run on the worker thread. The uploader probably does its network work asynchronously, but that still has to be checked so it does not block the worker for the whole transfer.

A test should pin several things down. A save followed by draining the executor should produce exactly one file in today's day directory and one `startUpload` call. Calling `uploadNext` and `onFinish` concurrently many times should never produce overlapping `startUpload` calls. A runnable that throws should be logged while the next posted save still runs. And a failed write should leave the queue empty.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class StatsUploadManager {
 
@@ -40,12 +43,57 @@
 
     @NonNull
     StatsUploader uploader;
+    /**
+     * 仅在工作线程上读写，与 uploadTasks、lastCheckTime 相同
+     */
     boolean uploading = false;
+
+    /**
+     * 串行执行所有文件读写和队列操作的工作线程
+     */
+    @NonNull
+    private final ExecutorService worker;
 
     public StatsUploadManager(@NonNull AdEngineBase engine, @NonNull StatsConfig config, @NonNull StatsUploader uploader) {
         this.engine = engine;
         this.config = config;
         this.uploader = uploader;
+        final String threadName = LOG_TAG + "-" + config.dirName;
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, threadName);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * 异步保存一条统计数据，保存成功后触发上传；可从任意线程调用
+     */
+    public void save(@NonNull final String data) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (saveToFile(data)) {
+                    enqueueUpload();
+                }
+            }
+        });
+    }
+
+    private void runOnWorker(@NonNull final Runnable action) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    LogUtil.debug("", LOG_TAG, "worker task failed", "error:" + t);
+                }
+            }
+        });
     }
 
     private boolean saveToFile(@NonNull String data) {
@@ -91,7 +139,7 @@
             uploadTasks.poll();
         }
         uploadTasks.offer(new UploadTask());
-        uploadNext();
+        drainQueue();
     }
 
     /**
@@ -133,9 +181,21 @@
     }
 
     /**
-     * 依次执行队列中的任务，直到有任务开始上传
+     * 在工作线程上依次执行队列中的任务，直到有任务开始上传；可从任意线程调用
      */
     final void uploadNext() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
+    }
+
+    /**
+     * 依次执行队列中的任务，直到有任务开始上传，只能在工作线程上调用
+     */
+    private void drainQueue() {
         while (!uploading) {
             UploadTask next = uploadTasks.poll();
             if (next == null) {
@@ -261,8 +321,13 @@
 
         @Override
         public void onFinish() {
-            uploading = false;
-            uploadNext();
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    uploading = false;
+                    drainQueue();
+                }
+            });
         }
     }
 
